The scan hint on the Excel page can be lost before the user has seen it. The fade keeps running when the page is hidden or paused, so someone who leaves within the first second comes back to a page whose hint is already gone. A view that is destroyed and built again is never given its icon and title, and the resume fallback can play the hint on a page that is still hidden. An unfinished hint should play again from the start on return, and each rebuilt view should be rendered. A finished hint should not repeat while its view lives.

The render in setupExcelView happens when the page is shown and needsSetup is true. The flag is cleared just before the call, so the fragment treats the hint as delivered the moment the fade starts. The fade itself takes longer: guochangCenterLayout stays opaque for 500 ms and then goes to alpha 0 over another 500 ms. For one second, the flag says the hint is done while the user may still be looking at it, or may already have left.

Nothing in the present code reacts to the page leaving. onHiddenChanged records every callback in hiddenChangedSeen, but its body only does work when hidden is false. The animator is never told to stop, so it finishes unseen and leaves the layout transparent. When the page returns, needsSetup is false and no render follows. The same holds for a pause, because onResume only acts when hiddenChangedSeen is false.

The second gap has the same root. needsSetup and hiddenChangedSeen belong to the fragment instance, while the icon, title and alpha belong to its view. A fragment can outlive its view, for example when it is detached and attached again or sits on the back stack. The new view then starts with nothing loaded into it, while both flags still describe the old one. No path in the fragment itself corrects that, because only a caller setting needsSetup back to true leads to another render.

I want the fragment to know whether a fade is in progress, so I add hintRunning. It becomes true just before the animation is set up and false in withEndAction. That hook suits this case because ViewPropertyAnimator does not run the end action of a cancelled animation, so only a fade that reaches its end counts as finished. Setting the flag before start() also matters: if animations are switched off on the device and the fade ends at once, the end action still has the last word.

For the replay I considered a separate "interrupted" flag with its own playback function. The code already has a way to ask for another render, though, and setupExcelView already restarts the fade from full opacity. So stopHint cancels the animator, puts alpha back to 1 and sets needsSetup to true. The next show then goes through the existing path. Loading the same icon and title once more is harmless, and there is only one place where the fade is described.

Hiding and pausing need slightly different handling. After a hide, a real onHiddenChanged(false) announces the return, so needsSetup alone is enough. After a pause, no such callback comes, so onPause also sets hiddenChangedSeen to false, which lets the onResume fallback run again. It does so only when stopHint reports that it stopped something. A page whose hint has finished, or that was hidden before the pause, therefore resumes exactly as it does now.

Take a pause 300 ms after the first show. Today the layout is still opaque at that point, the animator is left running, and the layout is at alpha 0 by the 1000 ms mark. On return, hiddenChangedSeen is true, so onResume does nothing and the hint stays invisible. With the new code, onPause leaves alpha at 1, needsSetup true and hiddenChangedSeen false. onResume then calls onHiddenChanged(false), the page renders, and the user gets the full 500 ms hold and 500 ms fade.

Now take a hide at 750 ms, halfway through the fade. Today the remaining 250 ms play out behind the hidden page. With the new code, stopHint resets the half-transparent layout to alpha 1, and the next show starts over. If the pause or hide comes at 2000 ms instead, hintRunning is already false, stopHint returns false, and the layout stays at alpha 0 as it does today.

For a destroyed view, onDestroyView stops any fade while mBinding can still be used, which is why it does this before calling super. It then sets needsSetup and clears hiddenChangedSeen, but only if renderedInView says that this view was rendered. Without that condition, a caller that had set needsSetup to false to suppress the render would find its choice overturned. The rebuilt view plays the hint as a first show does, since its layout would otherwise sit there without ever fading.

Clearing hiddenChangedSeen makes a weakness of the fallback more likely to matter. onResume assumes that the page is in front whenever no callback has come, but a fragment can be resumed while hidden. A hidden page with a rebuilt view would then play its hint unseen. I therefore add an isHidden check, and the later show callback does the render instead. The supplier object and SimpleCameraExActivity both create the fragment with no arguments, and the constructor does not change for them. One visible difference is that needsSetup can now become true without a caller setting it.

Tests should pin down a pause and a hide during the hold and during the fade, each followed by a return that starts at alpha 1. They should also check that leaving after the fade has ended does not replay it, that a recreated view has its title text again, and that a fragment resumed while hidden renders only once it is shown. One more case is worth having: if animateHint is switched off between the interruption and the return, the layout should stay fully opaque, which is the reason stopHint restores alpha and does not leave it to the next fade.

@@ -3,7 +3,9 @@
  * it loads the Excel icon and title, and fades the center layout out when animateHint is set.
  * Visibility normally arrives through onHiddenChanged. If no such callback has come yet, onResume
  * calls it with false so the first show is still handled. The needsSetup and shownOnce flags make
- * the render and onFirstShow run once each, unless needsSetup is set back to true.
+ * the render and onFirstShow run once each, unless needsSetup is set back to true. The fragment does
+ * that itself when the page is left before the fade has ended, so the hint plays again on return,
+ * and when a rendered view is destroyed, so the next view gets its icon and title too.
  */
 package com.elvivan.implement_module_scanner.ui.function.camera.fragment.filescan
 
@@ -19,7 +21,11 @@
     var animateHint: Boolean = true
 ) : BaseBindingFragment<FragmentCameraSonBinding>() {
 
-    /** 记录是否曾经通过某条路径触发过可见态回调 */
+    /** 引导动画是否正在播放（包含起始延迟） */
+    private var hintRunning = false
+    /** 当前视图是否已经渲染过引导内容 */
+    private var renderedInView = false
+    /** 记录是否已触发过可见态回调；暂停打断动画或已渲染的视图销毁后会重置 */
     private var hiddenChangedSeen = false
     /** 触发首次“可见”副作用的开关 */
     private var shownOnce = false
@@ -35,15 +41,20 @@
         super.onHiddenChanged(hidden)
 
         // This is set for every callback, including hidden=true, so the onResume fallback only
-        // runs when no callback has arrived at all.
+        // runs when no callback has arrived since the flag was last reset.
         hiddenChangedSeen = true
+
+        // 页面被隐藏：停止未播完的引导动画，下次可见时重播
+        if (hidden) {
+            stopHint()
+        }
 
         // hidden=false 表示从隐藏到可见（转为可见）
         if (!hidden) {
             // 1) 需要时执行一次渲染
             if (needsSetup) {
-                // The flag is cleared before rendering, so the view renders again only if a caller
-                // sets needsSetup back to true.
+                // The flag is cleared before rendering, so the view renders again only if a caller,
+                // an interrupted hint or a destroyed view sets needsSetup back to true.
                 needsSetup = false
                 setupExcelView()
             }
@@ -61,12 +72,50 @@
      */
     override fun onResume() {
         super.onResume()
-        if (!hiddenChangedSeen) {
+        // A fragment can be resumed while it is hidden. Its real show callback comes later, so the
+        // hint must not be played here.
+        if (!hiddenChangedSeen && !isHidden) {
             // 认为此时已经在前台可见，补触发一次
             hiddenChangedSeen = true
             // The fallback goes through the same path as a real show, so the same flags gate it.
             onHiddenChanged(false)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No onHiddenChanged call announces the return from a pause, so the onResume fallback has
+        // to run again for a hint that was cut short.
+        if (stopHint()) {
+            hiddenChangedSeen = false
+        }
+    }
+
+    override fun onDestroyView() {
+        // The binding is still needed here, so this runs before super.
+        stopHint()
+        if (renderedInView) {
+            // 新视图没有图标和标题，需要重新渲染
+            renderedInView = false
+            needsSetup = true
+            hiddenChangedSeen = false
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * 停止未播完的引导动画，并标记下次可见时重新渲染。
+     * 返回是否确实打断了动画。
+     */
+    private fun stopHint(): Boolean {
+        if (!hintRunning) return false
+        hintRunning = false
+        needsSetup = true
+        mBinding.guochangCenterLayout.apply {
+            animate().cancel()
+            alpha = 1f
+        }
+        return true
     }
 
     /** 渲染一次 Excel 引导视图 */
@@ -77,7 +126,9 @@
         mBinding.guochangCenterTitle.text = getString(com.elvivan.implement_module_scanner.R.string.scan_excel)
 
 
+        renderedInView = true
         if (animateHint) {
+            hintRunning = true
             mBinding.guochangCenterLayout.apply {
                 // Any running fade is cancelled first, so a re-render restarts from full opacity:
                 // the layout stays opaque for 500 ms, then fades to 0 by the 1000 ms mark.
@@ -88,6 +139,8 @@
                     .alpha(0f)
                     .setDuration(500)
                     .setStartDelay(500)
+                    // Not called when the fade is cancelled, so only a completed hint counts.
+                    .withEndAction { hintRunning = false }
                     .start()
             }
         }
